A timelapse takes longer than the duration the user picks. The pause between frames is a full interval that only starts once the previous capture has finished, so all the time the camera spends is added on top. Frames should fall at fixed multiples of the interval counted from the start, and the run should keep to the chosen duration as closely as the last capture allows. When the camera is too slow, intervals that pass completely should be skipped, giving fewer frames. The total given to the progress listener should shrink accordingly, so skipped intervals do not leave progress unfinished.

The loop in extract calls delay(frameIntervalMs) before every frame except the first, then suspends until the camera answers. The distance between two frame starts is therefore the interval plus however long the previous capture took. frameCount, on the other hand, is derived from durationSeconds and frameIntervalMs alone, as though captures cost nothing. The two only agree for an instant camera, and the error grows with every frame.

Take 10 seconds at 500 ms with a camera that needs 200 ms. frameCount is 20, and today the frames start at 0, 700, 1400 and so on up to 13300 ms, so the last one arrives at about 13500 ms. The user asks for ten seconds and waits thirteen and a half, and the spacing is 700 ms instead of 500. If the capture time varies, the spacing varies with it, which is unwelcome in a timelapse because playback probably assumes evenly spaced pictures.

The cure is to give each frame a due time measured from one starting point: slot n is due at the start plus n times the interval. Before each capture I wait only for what remains until the due time. With the same 200 ms camera the frames start at 0, 500, 1000 up to 9500 ms, the last one arrives at about 9700 ms, and there are still 20 of them. Subtracting the last capture's duration from the next delay would look similar, but it leaves out time spent in the progress listener and any late wake-up, so small errors would still pile up. A fixed origin does not accumulate them.

The harder question is a capture that outlasts its slot. One option is to take every planned frame anyway, back to back, but then a slow camera still stretches the run well past the chosen duration. Another is to wait for the next slot boundary, but a camera that needs 510 ms for a 500 ms interval would then lose every second frame. I take the middle way: after a capture I look at which slot the clock is in now. If that slot has already begun, its frame is taken at once, slightly late, and only slots that are completely over are dropped.

With a 1200 ms camera and the same settings, the present loop starts its last frame at 32300 ms and finishes around 33500 ms. Under the new rule the first capture ends at 1200 ms, which is inside slot 2, so slot 1 is dropped and the next frame starts immediately. Frames then start at 0, 1200, 2400 and so on up to 9600 ms. That makes nine frames at a steady spacing, and the run ends at about 10800 ms, with only the final capture reaching beyond the ten seconds.

Fewer frames affects progress. The listener receives bitmaps.size and frameCount, so in that example it would stop at 9 of 20 although nothing failed. I therefore take dropped slots out of the total: the first report is 1 of 19 and the last is 9 of 9. The next slot has to be worked out before the report, otherwise slots lost during the very last capture would never be accounted for. A null capture is a different matter: it uses up its slot without reducing the total, so the final count still stays below the total, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock adjustment in the middle of a run would move every due time. It also counts time the device spends asleep, which fits a duration meant in real time. The next slot is capped at frameCount, so the number of dropped slots cannot include any beyond the plan. A duration shorter than one interval still plans one frame, taken without a wait. Cancellation still surfaces through delay or the suspended capture, and the finally block stays where it is.

ExportTask constructs this class, and neither the constructor nor the signature of extract changes, so that code keeps compiling. What it can notice is a shorter run, fewer bitmaps when the camera is slow, and a total that may fall between reports. It still has to be checked that the listener does not remember the first total it receives.

Tests should use a fake image source with a controllable delay and pin three cases: a fast camera giving all 20 frames at 500 ms spacing, a 1200 ms camera giving nine frames and a last report of 9 of 9, and a null in the middle of three slots giving 1 of 3 and then 2 of 3. Because the due times come from SystemClock, the coroutine test clock alone is not enough; both clocks have to advance together.

@@ -1,5 +1,7 @@
 /*
- * Runs a timelapse: extract takes frameCount frames spaced frameIntervalMs apart. Each frame comes
+ * Runs a timelapse: extract plans frameCount slots, one every frameIntervalMs from the start, and
+ * takes a frame in each. A slot whose whole time passes during a slow capture is skipped, so the
+ * run does not stretch to fit the camera. Each frame comes
  * from a fresh LazyItemIndex callback, which suspends the coroutine until the camera returns a
  * cropped, scaled bitmap or null. Non-null frames are kept and reported, and the finally block
  * hands whatever was collected to ThumbnailWriter even after cancellation.
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.camera.ActionDispatcher
 import app.image.ImageSource
 import app.media.LambdaAdapter
@@ -24,6 +27,11 @@
  * Captures frames from [imageSource] every [frameIntervalMs] milliseconds, reports progress
  * to [progressListener], and finally, also on failure, hands the collected frames over
  * together with an MP4 file in the cache directory.
+ *
+ * Frames are due at fixed multiples of the interval, counted from the start of the run, so the
+ * time a capture takes does not push later frames back. If a capture outlasts one or more whole
+ * intervals, the frames planned for them are dropped and the total reported to
+ * [progressListener] shrinks by the same number.
  */
 class TimelineFrameExtractor(
     private val durationSeconds: Int,
@@ -38,16 +46,22 @@
     private val fileName: String,
 ) {
     suspend fun extract() {
-        // For example, 10 seconds at 500 ms gives 20 frames, and a duration shorter than one
-        // interval still gives one frame.
+        // For example, 10 seconds at 500 ms plans 20 frames, and a duration shorter than one
+        // interval still plans one frame. A slow camera may deliver fewer.
         val frameCount = ((durationSeconds * 1000L) / frameIntervalMs).toInt().coerceAtLeast(1)
         val outputFile = File(application.cacheDir, "tl_${System.currentTimeMillis()}.mp4")
         val bitmaps = mutableListOf<Bitmap>()
 
         try {
-            for (i in 0 until frameCount) {
-                // There is no wait before the first frame.
-                if (i > 0) delay(frameIntervalMs)
+            // This clock is monotonic, so changing the device's time does not move the slots.
+            val startedAt = SystemClock.elapsedRealtime()
+            var slot = 0
+            var missed = 0
+            while (slot < frameCount) {
+                // Slot 0 is due at once. A slot that came due during the previous capture has no
+                // wait left either and is taken late.
+                val wait = startedAt + slot * frameIntervalMs - SystemClock.elapsedRealtime()
+                if (wait > 0) delay(wait)
 
                 val bmp = suspendCancellableCoroutine<Bitmap?> { cont ->
                     val callback = LazyItemIndex()
@@ -59,11 +73,20 @@
                     imageSource.capture(executor, callback)
                 }
 
+                // Continue with the slot the clock is in now, or with the following one if the
+                // capture finished in time. Slots in between are over and are not made up for.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val next = maxOf(slot + 1L, elapsed / frameIntervalMs)
+                    .coerceAtMost(frameCount.toLong())
+                    .toInt()
+                missed += next - slot - 1
+                slot = next
+
                 if (bmp != null) {
                     bitmaps.add(bmp)
                     // Only kept frames are counted, so a null capture leaves the final count below
-                    // frameCount.
-                    progressListener.invoke(bitmaps.size, frameCount)
+                    // the total. Missed slots are taken out of the total instead.
+                    progressListener.invoke(bitmaps.size, frameCount - missed)
                 }
             }
         } finally {
